When the share activity builds a WeChat message, it attaches the thumbnail bitmap exactly as it was loaded. That bitmap comes from the external directory, the assets or the share icon, and it can be any size. The THUMB_SIZE constant exists but is never used. A large picture is held in memory at full resolution, and its encoded thumbnail can be larger than WeChat accepts. When that happens the share silently fails to appear.

Every share should carry a thumbnail that fits within THUMB_SIZE pixels and within WeChat's byte limit. Large images should be read without decoding them at full size, and transparent icons should still look right.

Today deal_intent_send loads the thumbnail through getBitmapFromAssetsDirectory. That method opens a FileInputStream on AssetsFileRoot plus the file name and calls BitmapFactory.decodeStream on it. If opening or decoding throws, it repeats the decode from the assets. If neither source yields an image, deal_intent_send falls back to BitmapFactory.decodeResource on the share icon. All three paths decode at the image's natural size.

The result goes straight into msg.setThumbImage in both deal_send overloads. Nothing in these lines scales it. The class declares THUMB_SIZE as 150 but never reads it, which suggests the size limit was meant to be applied and never was.

Two things follow. A reward or ranking picture the game writes to the external directory could easily be a full-screen image. Decoding it at full resolution only to produce a 150-pixel thumbnail costs memory in a short-lived activity. The OutOfMemoryError catch then silently falls back to the assets, which hides the problem rather than avoiding it.

More importantly, setThumbImage probably encodes whatever bitmap it is given. WeChat's SDK checks the thumbnail byte length when the request is sent, so an oversized thumbnail makes api.sendReq refuse the request. The activity finishes straight after sendReq regardless, so the user just sees nothing happen.

I want the decode to be sized for the thumbnail from the start. The usual way is a bounds-only pass with inJustDecodeBounds, then a second pass with an inSampleSize chosen from the real dimensions. That needs the image data twice. Reopening the file and the asset for each pass would duplicate the open, close and error handling in both branches.

So I read each stream fully into a byte array with a small readFully helper. I then decode the bytes twice through decodeThumbBytes, which uses decodeByteArray. The compressed bytes of a picture are far smaller than its pixels, so buffering them is cheap.

This keeps the existing control flow of getBitmapFromAssetsDirectory intact. Opening, reading or decoding in the file branch is still inside the same try. FileNotFoundException, OutOfMemoryError or any other exception still sets mark and triggers the assets. A file that reads fine but is not an image still returns null without trying the assets, because decodeThumbBytes returns null when the bounds pass reports no width or height. The asset branch still catches only IOException and OutOfMemoryError, so its comment stays true.

The share icon fallback gets the same treatment through decodeThumbResource. It asks decodeResource for bounds first and then decodes with the computed sample size. If the bounds pass yields nothing, the sample size stays at its default of 1, which is the same as the current plain decodeResource call. I update the comment above that fallback to say it is downsampled like the other sources.

calculateInSampleSize returns the largest power of two that keeps both decoded sides at or above THUMB_SIZE. For a 1080x720 picture, the halves are 540 and 360. Sample size 2 gives 270 and 180, both still at least 150, so it doubles again. At 4 the halves divide to 135 and 90, so the loop stops with 4 and the image decodes at 270x180. For a 100x100 icon, the halves are already below 150, so the size stays 1.

Sampling only gets close to the target, so I also need an exact fit and a byte budget. That is what buildThumbData does. It scales the bitmap so its longer side is at most THUMB_SIZE, keeping the aspect ratio, so 270x180 becomes 150x100 and 100x100 is left alone. It tries PNG first, because the bundled share pictures are PNG and a transparent icon turned into JPEG would get a black background. If the PNG exceeds THUMB_MAX_BYTES (32 * 1024), the image is drawn onto a white RGB_565 bitmap. That copy is written as JPEG, starting at quality 90 and stepping down by 10 to 30. If even quality 30 is too big, the longer side is halved and the JPEG steps repeat.

The halving loop ends when a size fits, or when the longer side can no longer be halved. A guard treats a scale that returns the same bitmap as the end, so the loop cannot spin forever. Intermediate bitmaps are recycled in a finally block. An OutOfMemoryError anywhere yields null, matching how the loading code already treats OOM.

The two deal_send overloads now assign msg.thumbData from buildThumbData instead of calling setThumbImage. I prefer this to pre-scaling the bitmap and still passing it to setThumbImage, because only the encoded bytes can be checked against the limit. The SDK's own encoding is out of my control.

A null or recycled thumb now produces null thumbData, and the share goes out without a thumbnail. The current setThumbImage(null) probably fails inside the SDK instead. Once the bytes are in the request, deal_intent_send no longer needs the decoded source, so it recycles mBitmap just before finish. buildThumbData never recycles the source it was given, so the order is safe.

Nothing callers depend on moves. The intent extra names, WX_APP_ID, hall_send_mark, the transaction formats and the scene selection are all untouched. Intents built elsewhere keep producing the same transaction strings that the hall side parses by hall_send_mark. The only outward difference is that getBitmapFromAssetsDirectory, which is public, now returns a sampled bitmap rather than a full-size one. Its only caller here only wants a thumbnail.

Tests should pin down calculateInSampleSize: 4 for 1080x720 and 1 for 100x100 at size 150. They should check that scaleToFit turns 270x180 into 150x100 and returns a bitmap that already fits unchanged. They should check that buildThumbData returns null for null input and, for a noisy large bitmap, never returns more than THUMB_MAX_BYTES. A small transparent PNG should come back as PNG bytes, and a file that is not an image should still return null without falling back to the assets.

@@ -19,6 +19,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -34,6 +36,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,7 +48,25 @@
 
 public class SendToWXActivity extends Activity{
 	
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a share. Loaded images are decoded
+	 * with a sample size that keeps them close to this and are then scaled to fit inside it.
+	 */
 	private static final int THUMB_SIZE = 150;
+	
+	/**
+	 * Upper bound for WXMediaMessage.thumbData. WeChat refuses a request whose thumbnail bytes
+	 * are too large, so the encoded thumbnail is kept at or below this size.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	
+	/**
+	 * JPEG quality tried first, the step it is lowered by, and the lowest quality tried before
+	 * the thumbnail is shrunk further.
+	 */
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_QUALITY_STEP = 10;
+	private static final int THUMB_MIN_QUALITY = 30;
 	
 	/**
 	 * App id passed to WXAPIFactory for both api and mIWXAPI.
@@ -163,9 +184,10 @@
 			e.printStackTrace();
 		}
 		// Reached when neither the file nor the asset yielded an image. The share icon id from
-		// UserSelfInfor is then decoded, so the message normally has a thumbnail.
+		// UserSelfInfor is then decoded, downsampled like the other sources, so the message
+		// normally has a thumbnail.
 		if(mBitmap == null){
-			mBitmap = BitmapFactory.decodeResource(getResources(), UserSelfInfor.R__drawable__icon_share);
+			mBitmap = decodeThumbResource(UserSelfInfor.R__drawable__icon_share);
 		}
 		// A missing URL is sent as the literal text "error" instead of null.
 		if(ShareUrl_str == null){
@@ -190,6 +212,11 @@
 			deal_send(IsSesson,showWhat,ShareUrl_str,mBitmap,title_str,desc_str);
 		}
 
+        // The thumbnail has already been encoded into the request, so the decoded source is no
+        // longer needed.
+        if(mBitmap != null && !mBitmap.isRecycled()){
+        	mBitmap.recycle();
+        }
         // Closes right after the request is handed to the SDK, whichever branch ran.
         finish();
     }
@@ -225,12 +252,14 @@
         
         boolean mark = false;
         FileInputStream stream = null;
-        // Any exception or OutOfMemoryError while opening or decoding sets mark, which triggers
-        // the assets fallback. A file that opens but decodes to null does not set mark, so null is
-        // returned without trying the assets.
+        // Any exception or OutOfMemoryError while opening, reading or decoding sets mark, which
+        // triggers the assets fallback. A file that is read but decodes to null does not set mark,
+        // so null is returned without trying the assets. Both sources are decoded through
+        // decodeThumbBytes, so a large picture is sampled down instead of held at full size.
         try {
         	stream= new FileInputStream(path);
-			image = BitmapFactory.decodeStream(stream);
+			byte[] data = readFully(stream);
+			image = decodeThumbBytes(data);
 			stream.close();
 		} catch (FileNotFoundException e) {
 			mark = true;
@@ -251,7 +280,8 @@
 			// the caller, which deal_intent_send catches.
 			try{
 				is = getResources().getAssets().open(FileName);
-	        	image = BitmapFactory.decodeStream(is);
+				byte[] data = readFully(is);
+	        	image = decodeThumbBytes(data);
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -265,6 +295,160 @@
 	}
 
     /**
+     * Reads the whole stream into memory so that the image can be decoded twice, once for its
+     * bounds and once for the pixels. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream in) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while((count = in.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+    /**
+     * Decodes encoded image bytes with the sample size that calculateInSampleSize picks for
+     * THUMB_SIZE. Returns null when the bytes are not an image BitmapFactory understands.
+     */
+    private static Bitmap decodeThumbBytes(byte[] data){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+    /**
+     * Same as decodeThumbBytes for a drawable resource. If the bounds cannot be read the
+     * resource is decoded with the default sample size of 1.
+     */
+    private Bitmap decodeThumbResource(int resId){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if(options.outWidth > 0 && options.outHeight > 0){
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above reqSize, or 1
+     * when the image is already small. For a 1080x720 picture and reqSize 150 this gives 4, and
+     * the image is decoded at 270x180.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize){
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+    /**
+     * Scales the bitmap so that its longer side is at most maxSide, keeping the aspect ratio.
+     * A bitmap that already fits is returned as it is; 270x180 with maxSide 150 gives 150x100.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width <= maxSide && height <= maxSide){
+			return source;
+		}
+		float ratio = Math.min((float)maxSide / width, (float)maxSide / height);
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
+    /**
+     * Copies the bitmap onto a white background so that transparent parts do not turn black when
+     * written as JPEG.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source){
+		Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return opaque;
+	}
+
+    /**
+     * Returns the encoded bytes, or null if the bitmap could not be written in that format.
+     */
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if(!bitmap.compress(format, quality, out)){
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+    /**
+     * Encodes a share thumbnail that fits inside THUMB_SIZE x THUMB_SIZE and is at most
+     * THUMB_MAX_BYTES long. PNG is tried first so that transparent icons keep their look; when
+     * the PNG is too large the image is drawn on white and written as JPEG at falling quality,
+     * and if even THUMB_MIN_QUALITY is too large the image is halved and the JPEG steps repeat.
+     * Returns null for a null or recycled source, or on OutOfMemoryError, in which case the
+     * share goes out without a thumbnail. The source bitmap is neither changed nor recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source){
+		if(source == null || source.isRecycled()){
+			return null;
+		}
+		Bitmap scaled = null;
+		Bitmap opaque = null;
+		byte[] result = null;
+		try{
+			scaled = scaleToFit(source, THUMB_SIZE);
+			byte[] png = compressBitmap(scaled, Bitmap.CompressFormat.PNG, 100);
+			if(png != null && png.length <= THUMB_MAX_BYTES){
+				return png;
+			}
+			opaque = flattenOnWhite(scaled);
+			while(opaque != null && result == null){
+				for(int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP){
+					byte[] jpeg = compressBitmap(opaque, Bitmap.CompressFormat.JPEG, quality);
+					if(jpeg != null && jpeg.length <= THUMB_MAX_BYTES){
+						result = jpeg;
+						break;
+					}
+				}
+				if(result == null){
+					// Even the lowest quality is too large: halve the longer side and try again.
+					int side = Math.max(opaque.getWidth(), opaque.getHeight()) / 2;
+					Bitmap smaller = (side > 0) ? scaleToFit(opaque, side) : null;
+					if(smaller == opaque){
+						smaller = null;
+					}
+					opaque.recycle();
+					opaque = smaller;
+				}
+			}
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			result = null;
+		}finally{
+			if(opaque != null && !opaque.isRecycled()){
+				opaque.recycle();
+			}
+			if(scaled != null && scaled != source && !scaled.isRecycled()){
+				scaled.recycle();
+			}
+		}
+		return result;
+	}
+
+    /**
      * Null-safe close; a failing close is logged, not rethrown.
      */
     private static void closeQuietly(Closeable c){
@@ -288,7 +472,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage); 
         msg.title = title_str;
         msg.description = content_str;
-        msg.setThumbImage(thumb);
+        // Encoded here so that the thumbnail is scaled to THUMB_SIZE and kept within
+        // THUMB_MAX_BYTES; null leaves the share without a thumbnail.
+        msg.thumbData = buildThumbData(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         //分享目标
@@ -317,7 +503,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage); 
         msg.title = title_str;
         msg.description = content_str;
-        msg.setThumbImage(thumb);
+        // Encoded here so that the thumbnail is scaled to THUMB_SIZE and kept within
+        // THUMB_MAX_BYTES; null leaves the share without a thumbnail.
+        msg.thumbData = buildThumbData(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         //分享目标
